Saving text over a photo throws away most of the photo's resolution. When at least one text sticker is placed, the saved file is only as large as the editing area on screen, so a multi-megapixel picture comes out phone-screen sized. Any empty bands around the picture are saved too, as white. Only a save without stickers keeps the original size. Saves with text should keep the picture's own pixel dimensions, with the text in the same place over it. When a full-size result cannot be made, saving should still work as it does now.

Today the done button starts the saveImage task, and doInBackground has two routes. With no sticker (indo_sfv is null) it hands indo_bmImg, the bitmap decoded from the path in the intent, straight to saveImage, so the output has the source's pixel size. With a sticker it creates an ARGB_8888 bitmap of indo_frameText.getWidth() by indo_frameText.getHeight(). It paints the background or white, draws the frame into it, and saves that. The picture in the frame is drawn by the image view at display scale, so the snapshot holds the photo only at on-screen resolution.

That is the gap. Adding a single word of text shrinks the export. The comment in doInBackground says this outright: the frame is drawn at its on-screen pixel size. The picture also probably does not fill the frame, so the snapshot includes the bands around it, painted white because of the fill in that branch.

Take an example. Say the frame is 1080 by 1440 with the image view filling it, and the photo is 3000 by 2000 pixels under a fit-centre scale. The photo is shown at factor 0.36, as a 1080 by 720 strip starting 360 pixels from the top. Today's save with a sticker is a 1080 by 1440 file. Its top and bottom 360 rows are white, and the photo itself is only 1080 by 720 of real detail. After the change the same save is 3000 by 2000. The canvas is scaled by 3000/1080 across and 2000/720 down, both about 2.78, and shifted up by 360 frame pixels. The stickers land exactly where they sat over the photo.

The method is to render the same view tree into a bigger canvas rather than rebuild the picture by hand. I need the rectangle that the photo covers, in the frame's pixel coordinates. The platform gives it. I take the image view's drawable bounds, map them through getImageMatrix, and offset by the view's padding, which matches how ImageView translates by its padding before it applies its draw matrix. Then I offset by the difference between the image view's and the frame's getLocationInWindow. That handles the image view sitting anywhere inside the frame, even nested. For a fit-XY scale type the draw matrix is identity but the bounds are already the view's size, so the same mapping holds.

Once I have that rectangle, the full-size bitmap is a canvas of indo_bmImg's width and height. I scale it by width over rect width and height over rect height, then translate by minus the rect's left and top. Because the scale comes before the translate, the translation is in frame pixels. A point p ends up at scale times (p minus left), which puts the rect's corner at the origin and its far corner at the bitmap's edge. The image view's own draw call then composes with this, so the photo is drawn at roughly one to one and keeps its detail. The text stickers are scaled up from their own bitmaps. That is the one cost, and it is acceptable because they are text.

One alternative the code suggests is to draw indo_bmImg directly and then draw each sticker from indo_viewsList with its own transform. I reject it. That list is static and is never cleared by this class, so it can hold views from earlier instances. Indo_SingleFingerView's internal rotation and scale are also not something this class reads. Drawing the frame itself reuses whatever the sticker views already know about drawing themselves. Another option is to keep the frame-sized capture and just enlarge it, but that only stretches the low-resolution pixels and gains nothing.

Where to measure matters. Reading layout positions and the image matrix off the main thread is fragile. So I measure the rectangle in onPreExecute, which runs on the main thread before the dialog goes up, and store it in a field of the task. doInBackground only reads it. The drawing of the frame stays on the background thread, as it is today, because I am not changing that part of the design here.

Memory is the main edge case. A 12-megapixel ARGB_8888 bitmap is about 48 MB, on top of the decoded source. Bitmap.createBitmap can throw OutOfMemoryError for that. I catch it in the new render helper, return null, and let doInBackground fall back to exactly the current frame-sized snapshot. A save that works today therefore keeps working, just at the old size. I catch only this error around the allocation and nothing broader, so drawing errors still surface as before.

The other null cases follow the same fallback. If decodeFile returned null, indo_bmImg is null, the image view has no drawable, and the measured rect is null, so the frame-sized path runs as now. The comment in onCreate about a null decode stays true: a save without stickers still hands null to saveImage and reports false. A rect with zero width or height, for example if the layout had not been measured yet, also falls back rather than dividing by zero.

There is a visible difference besides the size, and the reader should expect it. Anything that lies outside the photo's rectangle is cut off in the full-size output. That includes the white bands and any part of a sticker dragged over them. I think that is right for a photo export, since the file then matches the photo's own framing. It is worth stating in the method's comment. If a sticker sits fully in the margin, it is simply not in the file.

Only the sticker branch of doInBackground and the measuring added to onPreExecute change. onPostExecute, the file naming in getOutPutPath, the PNG compression into a .jpg name, the media scan and the deletion of the source at indo_name all stay as they are. Callers that start this activity with a path under Indo_Constant.data keep working unchanged. The intent sent to Indo_MyCreationActivity is the same too. The background fill keeps the existing pattern of painting the frame's background or white before drawing the frame, so transparent stickers over the photo still look the same.

Comments need updating. The class header says the task writes a snapshot of the frame, and I add that it is drawn at the picture's pixel size when that fits in memory. The doInBackground comment that promises on-screen size is now only the fallback, so I reword it. The new field, the render helper and the measuring helper each get a short Javadoc in the file's style. Two imports are needed, android.graphics.Matrix and android.graphics.RectF, placed in the existing android.graphics group.

A test should pin a few things down. It should place a known bitmap, for example 3000 by 2000, in the activity with one sticker and check that the saved file decodes to 3000 by 2000. A sticker placed at the centre of the shown photo should appear around (1500, 1000) in the output. With a forced allocation failure, or an image view with no drawable, the output should be exactly the frame's width and height, as today. A save without stickers should still produce the source size unchanged.

I also keep in mind that the image view is probably inside indo_frameText. The existing snapshot already relies on that, since it expects the picture to appear when the frame is drawn. The location-based offset does not need it to be a direct child, so a nested layout probably still maps correctly. That nesting is worth checking against the layout file when the change is tried on a device.

@@ -3,7 +3,8 @@
  * stickers over it, and saves the combined result. Each sticker arrives through the static
  * Indo_AddTextActivity.indo_bmap: onResume turns a waiting bitmap into a new Indo_SingleFingerView
  * inside the frame, then clears the static. The done button runs the saveImage task, which writes
- * either the plain picture or a snapshot of the frame through the saveImage method. After a good
+ * either the plain picture or a snapshot of the frame, drawn at the picture's own pixel size when
+ * that fits in memory, through the saveImage method. After a good
  * write the task opens Indo_MyCreationActivity and closes this screen.
  */
 package fendefen.indonesian.dslrblur.activity;
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
@@ -206,9 +209,17 @@
      */
     private class saveImage extends AsyncTask<Void, Void, Boolean> {
 
+        /**
+         * Where the picture sits inside the frame, measured on the main thread before the task
+         * starts; null when there is no picture to measure.
+         */
+        private RectF indo_shownRect;
+
         @SuppressWarnings("deprecation")
         @Override
         protected void onPreExecute() {
+            // Layout and the image matrix are read here, on the main thread, and only used later.
+            indo_shownRect = getShownImageRect();
             indo_pd = new ProgressDialog(Indo_AddTextOnImageActivity.this);
             indo_pd.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_dialogue));
             indo_pd.setInverseBackgroundForced(true);
@@ -225,11 +236,17 @@
         protected Boolean doInBackground(Void... params) {
 
             // Without stickers, the decoded picture is saved at its own size; with stickers, the
-            // frame is drawn at its on-screen pixel size.
+            // frame is drawn so the picture keeps that size, and only when that is not possible
+            // at its on-screen pixel size.
             if (indo_sfv == null) {
                 return saveImage(indo_bmImg);
 
             } else {
+
+                Bitmap fullSize = renderAtImageSize(indo_shownRect);
+                if (fullSize != null) {
+                    return saveImage(fullSize);
+                }
 
                 Bitmap returnedBitmap = Bitmap.createBitmap(
                         indo_frameText.getWidth(),
@@ -266,6 +283,42 @@
             finish();
             super.onPostExecute(result);
         }
+    }
+
+    /**
+     * Draws the frame into a bitmap of the decoded picture's own size, scaled so that the area
+     * shownRect marks fills it exactly. Stickers keep their place over the picture; whatever lies
+     * outside that area is cut off. Returns null when the picture or its area is unknown, or when
+     * a bitmap that large does not fit in memory.
+     */
+    private Bitmap renderAtImageSize(RectF shownRect) {
+        if (indo_bmImg == null || shownRect == null
+                || shownRect.width() <= 0 || shownRect.height() <= 0) {
+            return null;
+        }
+
+        int width = indo_bmImg.getWidth();
+        int height = indo_bmImg.getHeight();
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Canvas canvas = new Canvas(result);
+        // The scale is applied first, so the translation below is in frame pixels.
+        canvas.scale(width / shownRect.width(), height / shownRect.height());
+        canvas.translate(-shownRect.left, -shownRect.top);
+
+        Drawable bgDrawable = indo_frameText.getBackground();
+        if (bgDrawable != null)
+            bgDrawable.draw(canvas);
+        else
+            canvas.drawColor(Color.WHITE);
+        indo_frameText.draw(canvas);
+        return result;
     }
 
     /**
@@ -358,4 +411,27 @@
 
         return baseDir;
     }
+
+    /**
+     * Gives the rectangle, in the frame's pixels, that the picture covers on screen, following the
+     * image view's scale type, padding and position. Returns null when nothing is displayed.
+     */
+    private RectF getShownImageRect() {
+        Drawable drawable = indo_myimage.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+
+        RectF rect = new RectF(drawable.getBounds());
+        Matrix imageMatrix = indo_myimage.getImageMatrix();
+        imageMatrix.mapRect(rect);
+        rect.offset(indo_myimage.getPaddingLeft(), indo_myimage.getPaddingTop());
+
+        int[] imageLocation = new int[2];
+        int[] frameLocation = new int[2];
+        indo_myimage.getLocationInWindow(imageLocation);
+        indo_frameText.getLocationInWindow(frameLocation);
+        rect.offset(imageLocation[0] - frameLocation[0], imageLocation[1] - frameLocation[1]);
+        return rect;
+    }
 }
